On the member selection screen, the meal-time buttons have only two looks, focused and normal. A viewer with a remote therefore cannot tell the chosen meal time from the button that merely has focus. The message after clicking a member does not help, as it is only a bare number, and the blank first entry is announced as number 0. The chosen meal time should be recognisable with or without focus. The message should say which member was picked and for which meal time, if one is chosen, and should ask for a member when the blank entry is clicked.

The row of meal-time buttons is a single-choice group, so each button has two independent facts to show: whether the remote's focus is on it, and whether it is the chosen one. Today initView gives each button a selector made from exactly two shapes, focusedShape in blue and normalShape in brown. Two pictures cannot carry four combinations, so something is lost whatever the selector does with the selected state.

I have not checked which states DrawableUtils.createSelectorDrawable maps, but the outcome is poor either way. If it ignores selection, the chosen button turns plain brown as soon as focus moves down to the members, and the choice seems forgotten. If it treats selection like focus, two buttons can be blue at once and the viewer cannot tell where the remote is. The fix therefore belongs in the number of looks, not in when setSelected is called.

I keep the two fills and let them mean focus only: blue with focus, brown without. Selection gets its own sign, an outline. It is blue on the brown fill and white on the blue fill, since a blue outline on blue would vanish. An unselected button gets no outline at all, so it keeps the fill and corner radius it has now. That keeps the screen familiar and adds one cue instead of a new colour scheme.

Changing the text colour or weight is the other obvious cue. I decide against it because the text colours come from the layout, and overriding them here could undo something set there. Bold text would also change the width of a label and could make the row shift on each click. Extending the shared drawable helper is possible too, but it probably serves other screens, and this outline is a need of this row alone. Building the StateListDrawable here with addState keeps the effect local.

Order matters in a StateListDrawable, because the first entry that matches the view's state is used. A button that is focused and selected also matches the entry for focus alone, so the combined entry has to come first. After it come focus, pressed, selected, and finally the empty state set as the fallback. Pressed uses the plain blue fill so that a touch click still gives feedback even where a touch does not give focus. The helper may already do that, and I do not want to lose it.

The present code also shares the same two shape objects between all buttons. A drawable remembers one set of bounds, so if one button is 120 pixels wide and another 180, a shared shape can hold only one of those widths, and the other button may be painted at the wrong size. An outline would make such a mismatch much easier to see. I therefore create the shapes anew for each button and each state. A handful of small objects for one short row costs nothing that matters.

The outline width derives from dp_5, the dimension that already sets the corner radius, so it scales with the rest of the button. Half of it gives 2 pixels when dp_5 resolves to 5, and 5 pixels when it resolves to 10. Integer division would give 0 for a value of 1, so I hold the width to at least one pixel.

The toast is the other half of the same feedback. It joins "选择了" to the raw position, so clicking position 2 shows "选择了2", which names neither a member nor a meal. With a button labelled 早餐 chosen, the same click will show "选择了第2位成员，用餐时间：早餐". With no meal time chosen it will show "选择了第2位成员". I do not preselect a meal time, because the screen should not make that choice for the user. The label is read from the button itself, so the wording always matches the row.

Position 0 needs its own answer. The position counts a leading blank entry, so 0 is not a member, yet the present line would announce "选择了0". It will instead show "请选择一位成员". The same offset means that position 1 is the first member, so the number can go into the sentence without any correction. The callback also hands over a content string, but what the adapter puts in it still has to be checked, so I do not build the message on it.

A test should pin the four combinations of focus and selection to four distinguishable backgrounds, above all that focus plus selection shows the white outline and not the plain blue fill. It should also cover the three message forms: position 0, a member without a meal time, and a member with one. Buttons of unequal width are worth a look on a device. The class comment says that a click shows the member's position, so it has to be brought in line with the new message.

@@ -4,7 +4,8 @@
  * the adapter and button backgrounds, initData fills the adapter from the network, and
  * initListener attaches the item click handler to that same adapter. The list field is the
  * adapter's data source and is rebuilt on each successful response. Clicking a meal-time child
- * marks it alone as selected, and clicking a member shows a toast with its position.
+ * marks it alone as selected, which outlines it whether or not it has focus. Clicking a member
+ * shows a toast with the member's number and the chosen meal time, if there is one.
  */
 package cn.norrerix.ott.app.ui.user;
 
@@ -54,15 +55,9 @@
     protected void initView() {
         memberDetailAdapter = new MemberManagementAdapter(this);
         recvMember.setAdapter(memberDetailAdapter);
-        // Both shapes use the same corner radius, the dp_5 dimension, and are shared by every
-        // child's selector below.
-        GradientDrawable focusedShape = DrawableUtils.createShape(Color.parseColor("#1aa1e6"), getResources().getDimensionPixelSize(R.dimen.dp_5));
-        GradientDrawable normalShape = DrawableUtils.createShape(getResources().getColor(R.color.brown_end), getResources().getDimensionPixelSize(R.dimen.dp_5));
         for (int i = 0; i < llMealTime.getChildCount(); i++) {
-            // Each child gets its own selector object, built from the two shared shapes.
-            StateListDrawable stateListDrawable = DrawableUtils.createSelectorDrawable(focusedShape, normalShape);
             final TextView childAt = (TextView) llMealTime.getChildAt(i);
-            childAt.setBackgroundDrawable(stateListDrawable);
+            childAt.setBackgroundDrawable(createMealTimeBackground());
             // The loop index is copied into a final local so the anonymous listener can capture
             // it.
             final int finalI = i;
@@ -73,6 +68,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the background of one meal-time button: a blue fill means focus, an outline means
+     * the button is the chosen one. Every call makes new shapes, because a shape holds the bounds
+     * of only one button.
+     */
+    private StateListDrawable createMealTimeBackground() {
+        int blue = Color.parseColor("#1aa1e6");
+        int brown = getResources().getColor(R.color.brown_end);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so the combined state comes before the single ones.
+        background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+                createMealTimeShape(blue, Color.WHITE));
+        background.addState(new int[]{android.R.attr.state_focused}, createMealTimeShape(blue, Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_pressed}, createMealTimeShape(blue, Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected}, createMealTimeShape(brown, blue));
+        background.addState(new int[0], createMealTimeShape(brown, Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Creates a rounded shape; a transparent outline colour means no outline.
+     */
+    private GradientDrawable createMealTimeShape(int fillColor, int outlineColor) {
+        int radius = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        GradientDrawable shape = DrawableUtils.createShape(fillColor, radius);
+        if (outlineColor != Color.TRANSPARENT) {
+            shape.setStroke(Math.max(1, radius / 2), outlineColor);
+        }
+        return shape;
     }
 
     /**
@@ -88,6 +114,24 @@
                 llMealTime.getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a clicked list item. Position 0 is the leading blank entry, so
+     * position 1 is the first member.
+     */
+    private String describeChoice(int position) {
+        if (position == 0) {
+            return "请选择一位成员";
+        }
+        String text = "选择了第" + position + "位成员";
+        for (int i = 0; i < llMealTime.getChildCount(); i++) {
+            TextView child = (TextView) llMealTime.getChildAt(i);
+            if (child.isSelected()) {
+                return text + "，用餐时间：" + child.getText();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -127,10 +171,7 @@
         memberDetailAdapter.setOnItemClickListener(new MemberManagementAdapter.ItemClickListener() {
             @Override
             public void onClick(int position, String content) {
-
-                // The position counts the leading blank entry, so it is one more than the member's
-                // index in the server list.
-                ToastUtils.show(UserSelectMemberAct.this, "选择了" + position);
+                ToastUtils.show(UserSelectMemberAct.this, describeChoice(position));
             }
         });
     }
